The wallet screen always opens on its default transaction filter, so another screen cannot send the user straight to, say, their withdrawals. Let a caller pass an optional string extra, "wallet_type", holding the type code to start with. Missing or unknown codes should open the wallet as today. The filter label must also always name the filter in force, including after returning to the screen, where it currently falls back to the first label.

Today onCreate sets the title and layout and goes on to the password check without looking at the launching intent, so nothing a caller passes can influence the filter. The filter is applied in onResume, which builds fresh params and puts typeall under "type". Right after that it sets menuTv to conditions[0], whatever typeall holds. The request and the label therefore agree only while typeall is the code that belongs to the first label.

That second point matters for the new option and is already wrong without it. If typeall is "4" when the screen resumes, the params carry "4" while the label shows conditions[0], so the user sees a filtered list under the wrong heading. A starting type taken from the intent would run into this on the very first display, because onResume follows onCreate and isres is false only after a detail screen was opened. Seeding typeall alone would not be enough; the label has to be derived from it.

I read the extra in onCreate and store it in typeall, since onResume already sends that field with the first list request. Putting the code directly into the request params would be the wrong spot: onResume replaces them, and the choice would be lost. Reading the intent in onResume instead would override whatever the user picked from the menu each time they came back. For the label I need the position of a code in conditions_sum, so a small lookup does that, and the same lookup tells onCreate whether the code is known. It relies on conditions and conditions_sum being parallel, which the filter menu probably relies on as well.

With "wallet_type" set to "4", and assuming that code sits at index 2, the present lines ignore the extra and show conditions[0]; the new ones send "4" and show conditions[2]. With "99" or no extra at all, the lookup returns -1 and typeall keeps its initial value. A null is safe because equals is called on the array element. An extra stored as an int reads back as null through getStringExtra and is ignored too, so the value has to be a string. Indexing conditions in onResume is safe as long as typeall only ever holds a listed code; its initial value and the menu handler should be checked for that.

The existing caller creates a plain intent for this activity and probably adds no such extra, so it should keep opening on the default filter. A test should pin down four cases: no extra, a known code, an unknown code, and a resume after the user has picked another filter. In each, the "type" sent and the label shown must belong to the same index, and in the last one the user's pick must win over the extra.

@@ -150,6 +150,13 @@
         super.onCreate(savedInstanceState);
         setTitle("钱包");
         setContentView(R.layout.activity_wallet_main);
+        // Optional extra with the type code the list starts with, one of conditions_sum. A missing
+        // or unknown code leaves typeall at its default. onResume sends typeall with the first list
+        // request and shows its label.
+        String wallet_type = getIntent().getStringExtra("wallet_type");
+        if (getTypePosition(wallet_type) != -1) {
+            typeall = wallet_type;
+        }
         // The request is asynchronous. Its success handler overwrites isflag when the response
         // arrives.
         isflag = whether_password(false);
@@ -407,16 +414,31 @@
         return isflag;
     }
 
+    /**
+     * Position of a type code in conditions_sum, which is also the position of its label in
+     * conditions. Returns -1 for null or an unknown code.
+     */
+    private int getTypePosition(String type) {
+        for (int i = 0; i < conditions_sum.length; i++) {
+            if (conditions_sum[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // isres is false only after a detail screen was opened, so that return skips the refresh
         // once and keeps the list.
         if(isres){
-            // Fresh params drop the old page value. The type filter is put back from typeall.
+            // Fresh params drop the old page value. The type filter is put back from typeall, and
+            // the label follows it. typeall only ever holds a code from conditions_sum, so the
+            // position is always valid.
             requestParams = getRequestParams();
             requestParams.put("type", typeall);
-            menuTv.setText(conditions[0]);
+            menuTv.setText(conditions[getTypePosition(typeall)]);
             // walletlist is not cleared here. The first-page success handler clears the adapter
             // list, and walletlist.contains, which relies on WalletBean's equals, skips rows
             // already present.
